When a signed-in user opens the app, the splash waits a fixed 3000 ms and then opens the main screen, whether or not the splash is still visible. Someone who presses home during the wait has the launch triggered behind their back, and a rotation starts the whole wait again. The wait should measure time the splash is actually on screen: it should hold while the user is away, continue with what is left on return, and keep its progress when the screen is recreated. An uninterrupted launch and the signed-out path should behave as they do now.

For a signed-in user, loginCheck fills the handshake map, starts the heartbeat and posts LOAD_DONE with a delay of 3000. From then on the message is on its own. When it is handled, the activity starts MainActivity and finishes itself. The only thing that can stop it is onDestroy, which clears the handler. Nothing between those two points asks whether the splash is still in front of the user.

That gap matters because pressing home stops an activity without destroying it. The message stays queued and fires on schedule while the user is in another app. On older Android versions that can bring MainActivity up over whatever the user moved to. On newer ones the system restricts launches from the background, so the launch may be dropped while finish still runs, and coming back then probably means a fresh splash. Either way, the delay that is meant to keep the splash on screen is spent where nobody sees it.

Rotation fails in the opposite direction. The old instance is destroyed and its message cleared, then the new instance goes through onCreate and initView, posts LOAD_PRE and reaches the full delay again. onCreate receives a savedInstanceState bundle but does nothing with it beyond passing it to super, so the progress already made is lost. Unless the manifest fixes the orientation, which still has to be checked, each turn of the device costs the user up to another three seconds.

I want the delay to become a countdown that runs only while the activity is started. It needs little state: how much of the wait remains, when the current stretch began, whether the activity is started, and whether a move to MainActivity is pending at all. loginCheck marks the move as pending and asks for the countdown to start. onStart asks as well. A single method decides whether the conditions are met and posts LOAD_DONE with the remaining time.

Having both callers go through that method means I need not depend on their order. LOAD_PRE is posted from onCreate with no delay, and it probably runs after onStart, but I would rather not rely on that. If the login check comes first, the activity is not yet started and the request does nothing until onStart repeats it. If onStart comes first, nothing is pending and loginCheck sets things going. The method also refuses to start when a countdown is already running, so a second LOAD_PRE, which the class comment says initGlinkClient can post, no longer queues a second LOAD_DONE.

I considered onResume and onPause and decided against them. An activity is paused while still visible in several cases, such as a system dialog on top or split screen with the other window focused, and there the splash could sit paused indefinitely even though the user is looking at it. Visibility is what the delay is about, and onStart and onStop bracket visibility. The cost is that the short span between pausing and stopping still counts, which I accept. A smaller alternative would be to check a flag when LOAD_DONE arrives and postpone the launch until return, but that still burns the wait in the background and does nothing for rotation.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall time could jump if the user or the network changes it, and the remainder would then disagree with the message that was queued. The remainder is clamped at zero, since a busy main thread can let onStop run slightly after the message was due. A remainder of zero just posts LOAD_DONE with no delay on return.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it simply stored the field, the older order would save the value from the beginning of the current stretch. So the remaining time is computed on request: the stored value while on hold, and the stored value minus the time since the stretch began while running. Both orders then save the right figure.

I restore only the remaining time, not the fact that the login check already passed. Saved state can outlive the process, and after a process death the heartbeat would no longer be running and the handshake map would be empty. Letting initView post LOAD_PRE as it does today runs the check again in every new instance, which also respects a login flag that has changed meanwhile. The heartbeat is therefore started again after a rotation, exactly as now.

Two cases show the difference. Suppose loginCheck runs at time 0, the user leaves at 1000 ms and returns at 10000. Today LOAD_DONE is handled at about 3000, with the splash hidden. With the countdown, onStop removes the message and keeps 2000 ms, onStart posts it again with that delay, and MainActivity opens at about 12000. Now suppose the device rotates at 2500 ms. Today the new instance waits another 3000, around 5500 in total. With the countdown, about 500 is saved and restored, so the total stays near 3000, apart from the time the recreation itself takes.

An uninterrupted launch still gets a delay of 3000, because the remaining time starts at that value and nothing reduces it before the first post. The signed-out branch never marks a move as pending, so onStart has nothing to start there, and it still opens LoginActivity at once. When LOAD_DONE is handled I clear the pending mark, so no later callback can queue a second launch from an instance that is finishing. The onDestroy cleanup remains useful as a last guard, for example against a LOAD_PRE still in the queue.

A test should drive the lifecycle with a controllable main looper and clock. It should pin down that no MainActivity intent appears while the activity is stopped, that it appears after exactly the remainder on return, and that a recreated instance continues from the saved value. It should also cover the signed-out user, who must never reach MainActivity, and a stop that happens before LOAD_PRE has been handled, where the full 3000 must still be left. The class comment and the comment above the delay both describe a plain 3000 ms wait, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Launch screen variant that checks the stored isLoggedIn flag through the handler. A logged-in
  * user gets a handshake map filled with the saved userid and sid, the heartbeat starts, and
- * MainActivity opens after 3000 ms; anyone else goes straight to LoginActivity. onCreate posts
+ * MainActivity opens after 3000 ms of visible splash; anyone else goes straight to LoginActivity.
+ * The wait is held from onStop to onStart, and what is left of it is kept in the instance state, so
+ * a recreated activity carries on instead of waiting the full time again. onCreate posts
  * LOAD_PRE with no delay, and initGlinkClient posts it again 20 ms after starting the GlnkClient.
  * onDestroy clears pending messages so the delayed MainActivity launch cannot fire after the
  * activity is gone.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -32,6 +35,17 @@
 public class SplashActivityBackUp extends AppCompatActivity {
     private static final int LOAD_PRE = 1;
     private static final int LOAD_DONE = 2;
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long NOT_COUNTING = -1;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    // Visible splash time still owed, as of the last time the countdown was started or held.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Uptime at which the running countdown was started, NOT_COUNTING while it is on hold.
+    private long countdownStart = NOT_COUNTING;
+    private boolean isStarted = false;
+    // True from a successful login check until LOAD_DONE has opened MainActivity.
+    private boolean isMainPending = false;
     private List<Integer> list;
     private ViewPager vp_splash;
     private Map<String, String> shakehandMap = new HashMap<>();
@@ -44,6 +58,7 @@
                     loginCheck();
                     break;
                 case LOAD_DONE:
+                    isMainPending = false;
                     startActivity(new Intent(SplashActivityBackUp.this, MainActivity.class));
                     finish();
                     break;
@@ -55,12 +70,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Only the time is restored. The login check runs again, because the process, and the
+            // heartbeat with it, may have been gone in between.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
         initView();
     }
 
 
     private void initView() {
         handler.sendEmptyMessageDelayed(LOAD_PRE, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     /**
@@ -102,9 +143,10 @@
             shakehandMap.put("userid", SharedPreferencesUtils.getString(GTServiceManager.context, "userid", ""));
             shakehandMap.put("sid", SharedPreferencesUtils.getString(GTServiceManager.context, "sid", ""));
             HeatbeatUtils.getInstance().startHeartbeat(getApplicationContext());
-            // The 3000 ms delay keeps the splash on screen before LOAD_DONE opens MainActivity;
-            // onDestroy removes this message if the activity goes away first.
-            handler.sendEmptyMessageDelayed(LOAD_DONE, 3000);
+            // LOAD_DONE opens MainActivity once the splash has been visible for long enough. If the
+            // activity is not started right now, onStart sets the countdown going instead.
+            isMainPending = true;
+            startCountdown();
         } else {
             LogUtil.e("还没登录过，进入登录页面。 isLoggedIn = " + isLoggedIn);
             startActivity(new Intent(SplashActivityBackUp.this, LoginActivity.class));
@@ -117,4 +159,34 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Posts LOAD_DONE for the time that is left. Does nothing while the activity is stopped, while
+     * no launch of MainActivity is pending, or when the countdown is already running.
+     */
+    private void startCountdown() {
+        if (!isStarted || !isMainPending || countdownStart != NOT_COUNTING) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(LOAD_DONE, remainingMillis);
+    }
+
+    /**
+     * Withdraws LOAD_DONE and remembers how much of the wait is left for the next start.
+     */
+    private void holdCountdown() {
+        handler.removeMessages(LOAD_DONE);
+        remainingMillis = getRemainingMillis();
+        countdownStart = NOT_COUNTING;
+    }
+
+    private long getRemainingMillis() {
+        if (countdownStart == NOT_COUNTING) {
+            return remainingMillis;
+        }
+        // Same clock as the handler uses for delayed messages.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingMillis - shownMillis);
+    }
 }
